The loaders for the domain configuration give up on text they could reasonably accept. If the bundled asset begins with a byte order mark, as some editors add, it fails to parse, and the fallback configuration is quietly missing. The asset is also decoded with the platform's default charset rather than a fixed one. On the cached path, only Gson syntax errors are handled, so any other Gson parse failure escapes to the caller during start-up instead of yielding null. Both sources should tolerate these cases and only report null when the text truly cannot be used.

Today the class has two loaders that share one parser. `loadFromAssets` wraps an `InputStreamReader` over the asset stream in a `BufferedReader` without naming a charset. It appends each line returned by `readLine` into a builder with no separator and hands the result to `parseDomains`. `loadCachedSetting` reads the stored string and passes it to the same parser. `parseDomains` returns null for a null input, otherwise calls `JsonUtil.fromJsonOrThrow` and turns a `JsonSyntaxException` into null. Both loaders then repeat the same ternary to build a `DomainSetting` from `domains.getVersion()` and the parsed object.

The first weakness concerns the bundled asset. The asset is a hand-edited file, and a byte order mark at its start is common. Gson's reader does not skip that character, so the text fails as a syntax error. `parseDomains` swallows it and returns null, and `loadFromAssets` returns null as well. Because the exception never reaches the `catch (Exception e)` block, nothing is even logged. The manager then chooses a default from a null asset setting and whatever cache exists, so on a fresh install the fallback is simply gone. The reader also relies on the default charset. That happens to be UTF-8 on the platform, but the asset's encoding is a property of the file, not of the device, so it should be stated.

The second weakness is the narrow catch. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. Any other parse failure from `fromJsonOrThrow` passes straight through `parseDomains`. On the asset path the broad catch absorbs it. On the cached path nothing does, and `loadCachedSetting` is called while the manager picks its default setting and again when it records the remote setting. A bad cached payload should mean "no cached setting", not an exception in those places. Catching `JsonParseException` covers every Gson parse error while still letting unrelated runtime errors surface.

I thought about stripping the mark inside the asset reader only, since the cached copy is written by `JsonUtil.toJson` and never starts with one. Putting the check in `parseDomains` is cheaper to reason about, though, because both sources then get exactly the same treatment, and the check costs nothing for text without the mark. I keep it to a single leading `\uFEFF` held in a named constant. A mark anywhere else really is malformed input. For reading, I replace the line loop with a plain chunked `Reader` loop over an explicitly UTF-8 `InputStreamReader`. The text then reaches the parser exactly as stored, line breaks included. The old comment about lines being joined without newlines becomes false, so it has to be rewritten. The asset name moves into a constant at the top of the class, and the read becomes a private `readAsset` that throws `IOException`. The try-with-resources still closes the stream.

The duplicated ternary moves into a private `toSetting`, so both loaders build a `DomainSetting` the same way. `loadFromAssets` keeps its outer `catch (Exception e)` with the same log message. A missing asset, a read error, or a runtime failure while building the setting is still logged and still yields null, as before. No public signature changes. `save`, `readCachedJson`, `loadFromAssets` and `loadCachedSetting` keep their names and return types, so the manager's calls still compile and get the same results for input that already parsed.

To make the difference concrete, take an asset whose bytes are a byte order mark followed by a valid object holding a version and a list of domains. Under the present lines the parser sees `\uFEFF{...`, throws a syntax error, and `loadFromAssets` returns null without logging. Under the new lines `parseDomains` drops the first character, parses `{...}`, and the loader returns a `DomainSetting` with that version. Now take a cached string that is valid JSON, but where Gson raises a `JsonParseException` other than a syntax error while binding it to `Domains`. Today that exception leaves `loadCachedSetting` and reaches the manager. Afterwards `loadCachedSetting` returns null, just as it does for truncated text.

Some edge cases stay as they were. A null cache still short-circuits to null before any stripping. An empty string, or one holding only the mark, is handed to Gson. Gson returns null for empty input, so the result is null as before and no setting is built. A cache holding only whitespace behaves the same. Text that parses today parses identically, because the mark check only ever removes a leading `\uFEFF`.

Nothing outside this class needs to change. The import of `JsonSyntaxException` gives way to `JsonParseException`, and `BufferedReader` gives way to `IOException`, `Reader` and `StandardCharsets`. `StandardCharsets` needs API level 19, which the project probably meets already, but I still have to check the minimum SDK.

A test should pin down four things. An asset with a leading byte order mark loads to a non-null setting with the file's version. An asset without one loads exactly as before. A cached string that triggers a non-syntax Gson parse error yields null from `loadCachedSetting` instead of throwing. A missing asset still returns null from `loadFromAssets`. A small multi-line asset is also worth a check, to confirm the chunked reader returns the full text and not only the first buffer's worth.

@@ -9,18 +9,24 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import io.primas.api.module.Domains;
 import io.primas.util.JsonUtil;
 import io.primas.util.LocalStorage;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class DomainDataSource {
 
     private static final String TAG = DomainDataSource.class.getSimpleName();
+
+    private static final String ASSET_NAME = "domains.json";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private Context context;
 
@@ -45,38 +51,51 @@
     }
 
     public DomainSetting loadFromAssets() {
-        // Lines are joined without newlines, which still forms valid JSON. Any failure, such as a
-        // missing asset or a read error, is logged and yields null.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("domains.json")))) {
-            StringBuilder buf = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buf.append(line);
-            }
-            Domains domains = parseDomains(buf.toString());
-            return domains != null ? new DomainSetting(domains.getVersion(), domains) : null;
+        // The asset is decoded as UTF-8 and passed on with its line breaks intact. Any failure,
+        // such as a missing asset or a read error, is logged and yields null.
+        try {
+            return toSetting(parseDomains(readAsset(ASSET_NAME)));
         } catch (Exception e) {
             Log.e(TAG, "Failed to read domains from assets:", e);
         }
         return null;
     }
 
+    private String readAsset(String name) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8)) {
+            StringBuilder buf = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, count);
+            }
+            return buf.toString();
+        }
+    }
+
     public DomainSetting loadCachedSetting() {
-        Domains domains = parseDomains(readCachedJson());
+        return toSetting(parseDomains(readCachedJson()));
+    }
+
+    private DomainSetting toSetting(Domains domains) {
         return domains != null ? new DomainSetting(domains.getVersion(), domains) : null;
     }
 
     /**
-     * A null input skips parsing. Only a Gson syntax error is caught and turned into null.
+     * A null input skips parsing. A single leading byte order mark is dropped, and any Gson parse
+     * failure, syntax or otherwise, is caught and turned into null.
      */
     private Domains parseDomains(String json) {
-        if (json != null) {
-            try {
-                return JsonUtil.fromJsonOrThrow(json, Domains.class);
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
+        if (json == null) {
+            return null;
         }
-        return null;
+        if (json.startsWith(BYTE_ORDER_MARK)) {
+            json = json.substring(BYTE_ORDER_MARK.length());
+        }
+        try {
+            return JsonUtil.fromJsonOrThrow(json, Domains.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
